The attach-time Hilt wiring in `HiltBaseFragment` is harder to follow than it needs to be. Both `onAttach` overloads spell out the same two ordered steps, so the order has to be kept right in two places. The methods behind those steps bury their work inside a condition, and the context setup asks the superclass for the same host context twice. Please simplify this so the order is stated once and each run-once rule is obvious at a glance. Attaching, injection and the public members must keep behaving as they do now.

Both `onAttach` overloads end with the same pair of calls, `initializeContext()` and then `injectIfNeeded()`. The order is deliberate: the context wrapper is in place before the fragment is injected through the generated component. Because the pair is written out twice, anyone who adds a step or touches the order has to remember the other overload, and nothing in either method says that the two must match.

The obvious shortcut is to drop the pair from one overload and let the other do the work. I think the AndroidX `onAttach(Context)` calls the `Activity` overload from inside `super.onAttach(context)` when the host has an activity, so on a usual attach the pair probably runs twice and the second pass is harmless. But that depends on library behaviour, and a host without an activity would probably never reach the second overload. I would rather keep both entry points doing the full wiring and share only the text, through a private `prepareContextAndInject()`.

The helper is private because it is only a shared ending for two methods, not something subclasses should call or replace. It still calls `initializeContext()` and `injectIfNeeded()` through `this`, so an override of the non-final `injectIfNeeded()` would be picked up exactly as before. The `checkState` call in the `Activity` overload stays where it is, ahead of the helper. It must not move into the shared part, since it compares against the `activity` argument and has to reject a different activity before either wiring step runs.

The two step methods have a similar readability problem. Each one is a run-once method, but it says so by wrapping its whole body in a positive condition, followed by a stray blank line. Turning each into an early return puts the rule first and leaves the real work unindented. In `injectIfNeeded()` I also split the comment, because it describes two separate things: why the flag is set before the injection, and when the cast fails. Each half belongs beside the line it explains.

Order matters inside `injectIfNeeded()`. `injected` is set to true before the call to `inject`, and I keep it that way. If I set it afterwards, a call arriving during injection would inject a second time, and an exception from injection would leave the flag false, where today it is true. With `injected` false, both the present and the new lines set it to true and inject once. With `injected` true, the present lines skip the block and the new lines return at the guard, so neither touches the component.

In `initializeContext()` the wrapper and the `contextInjected` flag are both derived from `super.getContext()`, which is called once for each. I read it into a local, `hostContext`, and pass that to both. This makes it plain that the flag belongs to the same context as the wrapper. On a first attach to an activity A, `componentContext` is null, so both versions build a wrapper around A and read the flag from A. On a later call `componentContext` is already set, and both versions leave the two fields alone. The only difference is one superclass read instead of two, which should not matter for a plain getter.

The compatibility surface is small. `EmrListFragment` extends this class with `RecyclerScreenBinding` and `MyEMrViewModel`, and it is also the type that the cast in `injectIfNeeded()` requires. The type parameters, the cast and the existing method names and visibility stay as they are, so that subclass needs no change. A subclass of any other type still fails at the cast, with the flag already set, just as it does now.

A test should pin down the sequence rather than the helper. After one attach, the wrapper exists, `injected` is true and injection has happened exactly once. Repeating `onAttach` with the same activity should leave the same wrapper instance in place and inject nothing more, while a different activity should still fail the state check with its present message. It is also worth attaching through each overload, since both now depend on the same shared method.

@@ -47,8 +47,7 @@
     @CallSuper
     public void onAttach(@NonNull  Context context) {
         super.onAttach(context);
-        this.initializeContext();
-        this.injectIfNeeded();
+        this.prepareContextAndInject();
     }
 
     @Override
@@ -60,8 +59,7 @@
         // Re-attaching to a different activity fails this check; a first attach, or a repeat with
         // the same activity, passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContext();
-        this.injectIfNeeded();
+        this.prepareContextAndInject();
     }
 
     @NonNull
@@ -85,14 +83,23 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * The shared ending of both onAttach overloads. The context wrapper has to be in place before
+     * the fragment is injected, so the order of these two calls matters.
+     */
+    private void prepareContextAndInject() {
+        this.initializeContext();
+        this.injectIfNeeded();
+    }
+
     public void injectIfNeeded() {
-        // The flag is set before injecting so a second onAttach does not inject again; the cast
-        // throws unless the subclass is EmrListFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((EmrListFragmentInjector) this.generatedComponent()).inject((EmrListFragment) this);
+        if (this.injected) {
+            return;
         }
-
+        // The flag is set before injecting so a second onAttach does not inject again.
+        this.injected = true;
+        // The cast throws unless the subclass is EmrListFragment.
+        ((EmrListFragmentInjector) this.generatedComponent()).inject((EmrListFragment) this);
     }
 
     @Override
@@ -109,11 +116,12 @@
     public final void initializeContext() {
         // The wrapper is built only once, so later calls keep the first wrapper and the flag read
         // with it.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
-
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @NonNull
